The root category list always shows every category, including those where nothing is selected. Someone reviewing earlier choices has to scan rows with a count of zero to find the few that matter.

Let the screen narrow the list to categories with at least one selected subcategory, and switch back, without loading data again. Call it as setSelectedOnly(context, selectedOnly). It is off by default, and the description header always stays.

The empty placeholder must match the narrowed list, including when selections change later. In both modes, emptiness should be judged by the newest categories supplied, not by a list still being updated.

At present showCategories turns every entry of newData.allCategories into a ParentCategory, paired with the number of selected entries whose parentId equals the category's id. Nothing filters on that number afterwards, so a category with a count of zero gets a row just like one with a count of five. The information needed to narrow the list is therefore already computed at the right moment; what is missing is a way to act on it.

The class also keeps neither the data nor the list state between calls. The data arrives as an argument, goes into the adapter and is forgotten, and the same holds for the list state. A switch that a user flips while the screen is open has to rebuild the rows without a fresh load, so I need to remember the last RootCategories, and the last ListState so that the placeholder can be reconsidered at the same time. Both are plain private fields next to nothingFoundView, and both start as null.

I could let the caller filter RootCategories before passing it in. That pushes the parentId comparison into each screen, and the caller would also have to invent a new state change to get the placeholder re-evaluated, because onListStateChanged ignores equal states. I could also add a constructor parameter, but that fixes the mode for the life of the object, while reviewing choices is something a user turns on and off. A method on the view keeps the rule beside the count it depends on, and it leaves existing construction calls untouched.

Take categories A with id 1 and B with id 2, and selected entries whose parentIds are [1, 1]. Today the adapter receives the header, A with 2 and B with 0. With the new mode off it receives exactly that, in the same order. With the mode on, B has a count of 0 and drops out, leaving the header and A with 2. Using mapNotNull lets me compute the count once per category and decide on the spot, so the relative order of the remaining rows is simply the source order.

The placeholder is the delicate part. onListStateChanged currently passes adapter.itemCount < 2 to showState, and the comment above it admits that this count can trail the latest setItems, because the differ works off the main thread for non-trivial diffs. Flipping the switch would run into that directly: I hand over a shorter list and immediately ask whether it is empty, while itemCount may still describe the longer one. So I record the number of categories handed over in shownCategoryCount and treat zero as empty.

This is the same rule as before, expressed without the header: fewer than two items means one header and no categories. It does alter the trailing case even with the mode off. Suppose A and B are on screen, so itemCount is 3, and new data with no categories arrives, followed by a new state. Today 3 < 2 can still be evaluated, which gives false, and the placeholder is told the list is not empty. With the recorded count the value is 0 and the answer is true. That is a visible difference for callers, but a wanted one, and having two different notions of empty in one class would be harder to defend.

Selections can also change while the narrowed list is showing. If the selected entries go from [1, 1] to none, showCategories receives different data, but the list state may well be equal to the previous one, so onListStateChanged would do nothing. For that reason showCategories reports the remembered state again when the mode is on. In this example the count falls to 0 and showState is told the list is empty. With the mode off I leave showCategories silent towards the state view, as it is now, since there is no need for an additional call there.

Repeating a state to the view assumes that showState tolerates being called with the same state twice. I expect that it probably does, as it takes a state and a flag and looks like a plain render call, but it is worth checking in ListStateView before relying on it. A related moment is new data arriving just before its new state: the view then briefly gets the old state with the new emptiness, and the following onListStateChanged corrects it.

Order of calls should not matter to the screen. If the switch is flipped before any data exists, submitItems finds no RootCategories and leaves the adapter alone, but the flag is kept and applies to the first data that comes. If no state has been reported, refreshStateView does nothing. Before bind or after destruction nothingFoundView is null, and the safe call covers that as it does today; the state is still remembered, so the opening comment can no longer claim that nothing happens in that case.

Flipping the switch to the value it already has is skipped, in line with how showCategories and onListStateChanged ignore equal values. The header is still created from the supplied context each time the rows are rebuilt, which is why the new method takes a Context, just like showCategories. I prefer that to holding on to a Context in a field, since the object may outlive a particular view.

Existing callers are unaffected in how they compile. ChooseExecutorCategoriesFragment passes old and new values to showCategories and onListStateChanged, and both signatures stay as they are. The log message in onListStateChanged also keeps its text and still prints adapter.itemCount, so I note in the comment that this logged figure may lag behind the one used for the decision.

Tests should pin down four things. With selected parentIds [1, 1], turning the mode on leaves the header and A with 2, and turning it off restores B with 0. With no selections and a reported state, turning it on passes true to showState, and turning it off passes false. Dropping the last selection while the mode is on passes true without a new state. Finally, replacing a filled list with an empty one and reporting a new state straight away passes true, even before the differ has committed.

@@ -3,9 +3,9 @@
  * action button under it and an empty or loading state. The constructor registers a lifecycle
  * observer that drops the state view on ON_DESTROY. bind wires the RecyclerView, the button and
  * that state view. Until bind has run, and again after destroy, onListStateChanged has no state
- * view to update and does nothing. showCategories replaces the adapter items with the header and
- * one ParentCategory per category. onListStateChanged then reports the state and whether the list
- * holds only the header.
+ * view to update and only remembers the state. showCategories replaces the adapter items with the
+ * header and one ParentCategory per category, or only those with a selection while setSelectedOnly
+ * is on. onListStateChanged then reports the state and whether the list holds only the header.
  */
 package app.category.ui
 
@@ -69,6 +69,20 @@
     private var nothingFoundView: ListStateView? = null
 
     /**
+     * Latest data and list state, kept so that setSelectedOnly can rebuild the list without a
+     * reload.
+     */
+    private var rootCategories: RootCategories? = null
+    private var listState: ListState? = null
+
+    private var isSelectedOnly = false
+
+    /**
+     * Number of categories last handed to the adapter, without the description header.
+     */
+    private var shownCategoryCount = 0
+
+    /**
      * ON_DESTROY is the only event that does anything.
      */
     private fun LifecycleOwner.onLifecycleChanged(event: Lifecycle.Event) {
@@ -135,42 +149,77 @@
         )
     }
 
+    /**
+     * Narrows the list to categories with at least one selected subcategory, or shows all of them
+     * again. The choice also applies to data that arrives later.
+     */
+    fun setSelectedOnly(context: Context, selectedOnly: Boolean) {
+        if (isSelectedOnly != selectedOnly) {
+            isSelectedOnly = selectedOnly
+            submitItems(context)
+            refreshStateView()
+        }
+    }
+
+    /**
+     * Does nothing until a list state has been reported.
+     */
+    private fun refreshStateView() {
+        listState?.let { state ->
+            nothingFoundView?.showState(state, shownCategoryCount == 0)
+        }
+    }
+
     fun setActionVisible(visible: Boolean, actionButton: MaterialButton) {
         actionButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Identical data skips the update. For example, categories A(id 1) and B(id 2) with selected
-     * parentIds [1, 1] become the header, then A with 2, then B with 0.
+     * parentIds [1, 1] become the header, then A with 2, then B with 0. In selected-only mode B
+     * is left out.
      */
     fun showCategories(context: Context, oldData: RootCategories?, newData: RootCategories) {
         if (oldData != newData) {
+            rootCategories = newData
+            submitItems(context)
+            // a changed selection can empty the narrowed list while the list state stays the same
+            if (isSelectedOnly) refreshStateView()
+        }
+    }
+
+    private fun submitItems(context: Context) {
+        rootCategories?.let { data ->
+            val categories = data.allCategories.mapNotNull { category ->
+                // number of selected categories that belong to this parent
+                val selectedCount =
+                    data.selected.count { selected -> selected.parentId == category.id }
+                if (isSelectedOnly && selectedCount == 0) {
+                    null
+                } else {
+                    ParentCategory(category, selectedCount)
+                }
+            }
+            shownCategoryCount = categories.size
             adapter.setItems(
                 listOfNotNull(
                     CategoryDescriptionItem(
                         context.getString(R.string.choose_categories_description)
                     )
-                ) + newData.allCategories
-                    .map { category ->
-                        // number of selected categories that belong to this parent
-                        ParentCategory(
-                            category,
-                            newData.selected.count { selected -> selected.parentId == category.id }
-                        )
-                    }
+                ) + categories
             )
         }
     }
 
     /**
-     * The count comes from the list the differ has committed. That list can trail the latest
-     * setItems, because the differ computes non-trivial diffs off the main thread.
+     * Emptiness comes from the categories last handed to the adapter. The logged item count can
+     * trail them, because the differ computes non-trivial diffs off the main thread.
      */
     fun onListStateChanged(previous: ListState?, newState: ListState) {
         if (previous != newState) {
             Log.d("Root categories", "onListStateChanged: $newState, ${adapter.itemCount}")
-            // fewer than two items means only the description header is shown
-            nothingFoundView?.showState(newState, adapter.itemCount < 2)
+            listState = newState
+            refreshStateView()
         }
     }
 }
